GreetingDemo repeats the same few bodies over and over. Eight static greetings each carry their own "Hello" print, three failure methods each throw a checked exception only to catch and wrap it in place, and five methods each spell out the same empty ten-pass loop. Changing the text, the failure or the pass count means finding every copy, and a missed one goes unnoticed. Each of these behaviours should be stated once. All public methods keep their names, signatures, output, exception types, messages and causes; an extra frame in the failure stack traces is acceptable.

Besides the methods that return the current Date, the class holds three families of methods whose members do the same thing under different names. The eight static greetings, from sayGreeting to presentHello, all take an args array, ignore it and print "Hello". The three failure methods, throwAndWrap, failWrapped and errorOut, all end in a RuntimeException around a checked Exception. The five loop methods, spinTen, spinCycle, pollLoop, waitCycle and drainLoop, all count from 0 up to but not including 10 and do nothing on each pass.

The many names are the point of a demo class and probably have to stay, since other code may call any of these public methods. The bodies are another matter. Nothing in them says whether they are meant to agree, so a reader has to compare eight prints, three try blocks and five loops to learn that they do. Someone who changes the text in printLoud has no hint that echoHello carries the same literal.

The failure methods also have needless logic on top of the repetition. Each one throws new Exception("Failed") inside a try whose only catch clause takes Exception, so control goes straight from the throw to the handler. The handler does nothing but build new RuntimeException(e). There is no other statement in the try that could fail, so the whole construct is a roundabout way of constructing one exception with another as its cause.

I therefore want one private static helper per family: printHello for the text, wrappedFailure for the exception and runTenPasses for the loop. Every public method in these families keeps its signature and becomes a single statement. The helpers need no instance state, and the static greetings could not call an instance method anyway, so static is the natural choice for all three.

The obvious alternative is to pick one public method per family as the real one and have its siblings call it, for example failWrapped calling throwAndWrap. I do not like that for the instance methods. The class is not final and these methods are public, so a subclass that overrides throwAndWrap would silently change failWrapped and errorOut too, which is not the case today. A private helper cannot be overridden, so each public method stays independent of the others. It also avoids suggesting that one of several equal names is special.

Another option is a single constant for "Hello" and another for the pass count, with the bodies left in place. That would centralise the values but still leave five loops and three try blocks to read. Since the repeated thing is the whole body, sharing the body is the better fit, and once it exists in one place the literals need no constants of their own.

For the failures I have wrappedFailure return the exception, and the public methods write throw wrappedFailure(). A void helper that throws would work as well, but then the call site would look as if it could return normally. With the throw in the public method, both the compiler and the reader see that control ends there. The helper builds new RuntimeException(new Exception("Failed")) directly, because there is nothing left for a try block to catch.

Take a call to errorOut as an example. Today the checked exception with message "Failed" is thrown, caught and passed to the RuntimeException constructor, so the caller catches a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). With the helper the same constructor receives the same kind of cause, so the type, message and cause are identical.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each names the helper, with the public method in the frame just below. The line numbers for the exception and its cause also become the same, as both are built in one expression. Code that inspects the first stack element to learn which method failed would notice; that would be unusual, and the public method is still in the trace, so I accept it and the task allows for it.

The greetings are simpler. A call such as sayGreeting(new String[] {"x"}) prints one "Hello" line today and ignores the argument; afterwards it calls printHello(), which prints the same line through System.out. Passing null for args is harmless before and after, because no greeting touches the array. System.out is still looked up at the moment of printing, so a test that redirects standard output sees the text just as before. The note above sayGreeting, that args goes unused and one line is the only effect, remains correct.

For the loops, i takes the values 0 to 9 and the body is only a comment, so spinTen makes ten passes and returns with nothing to show for it. runTenPasses keeps that loop as it is, including the doing nothing remark, so the shape of the demo survives. I do not drop the loop even though it has no effect, since an empty ten-pass loop is what these methods exist to show. The comment in drainLoop about ten passes and no result still describes what that method does.

Two comments need attention. The one in throwAndWrap says the exception is caught on the spot and rethrown, which stops being true, so I reword it to say that an unchecked exception is thrown with a checked one as its cause, and keep the part about callers needing no throws clause. The header description stays valid, but I add a sentence that repeated bodies live in private helpers at the end of the class, so that the next person adding a greeting knows where to look. The helpers go after systemDate, whose body is a single expression and gains nothing from a helper of its own.

A test should pin down what callers see and leave the helpers alone. For each of the eight greetings it can capture standard output and expect exactly one "Hello" line, with both an empty array and null as the argument. For each of the three failure methods it should expect a RuntimeException whose cause is of class Exception with message "Failed", and check the wrapper's message too. The loop methods have no result to assert beyond returning normally. Such tests should pass equally on the present bodies, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated demo methods with no shared state. Many static greetings each print "Hello",
  * and one method checks the clock. Failure methods always throw a wrapped checked exception, and
- * the rest run empty ten-pass loops or return the current time as a Date.
+ * the rest run empty ten-pass loops or return the current time as a Date. Bodies shared by several
+ * methods live in private helpers at the end of the class.
  */
 package com.midetro.utils.demo;
 
@@ -13,35 +14,35 @@
      * args goes unused; the only effect is one "Hello" line on standard output.
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayLoud(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLoud(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void checkTimeline() {
@@ -58,21 +59,13 @@
     }
 
     public void throwAndWrap() {
-        // The exception is caught on the spot and rethrown as unchecked with the original as
-        // cause. Callers need no throws clause and never see a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws an unchecked exception with a checked one as its cause. Callers need no
+        // throws clause and never see a normal return.
+        throw wrappedFailure();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentStamp() {
@@ -81,35 +74,23 @@
     }
 
     public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-            // doing nothing
-        }
+        runTenPasses();
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-            // doing nothing
-        }
+        runTenPasses();
     }
 
     public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-            // doing nothing
-        }
+        runTenPasses();
     }
 
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            // doing nothing
-        }
+        runTenPasses();
     }
 
     public Date nowDate() {
@@ -118,12 +99,27 @@
 
     public void drainLoop() {
         // Ten passes with an empty body and no result.
-        for (int i = 0; i < 10; i++) {
-            // doing nothing
-        }
+        runTenPasses();
     }
 
     public Date systemDate() {
         return new Date();
     }
+
+    // Prints the one line that every greeting produces.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    // Builds the wrapped checked exception; the calling method throws it.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // The idle loop behind every spin, poll, wait and drain method.
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++) {
+            // doing nothing
+        }
+    }
 }
